An end-of-group marker says that a walk through the groups has run out, but not where. Its parent and path are always null and its branch index is always -1, so code that receives one cannot tell which group was exhausted or at what position.

Let package code create an end that remembers its parent group, the requested branch index and, optionally, the path. The usual accessors should report these. Receivers should be able to ask whether an end has a place and whether it closes a given group. A missing parent or negative index must be refused. Ends made as today must answer exactly as now.

GroupEnd is the object a walk receives instead of a real group when there is nothing more to give. It has no fields and a single package-private constructor that only calls super(), so all instances are interchangeable. That suits code whose only question is whether the walk is over.

The weakness shows when the receiver wants to know what is over. getParent returns null, getBranchIdx returns -1 and getGroupPath returns null for either value of its flag. These are the three questions in the Group contract that an end could sensibly answer, because running out always happens under some group and at some index. The cause is simply that the constructor takes nothing, so whoever creates the end has no way to hand over what it knows.

I know two things about how the rest of the program uses the class. GroupImpl hands out the data buffer's static groupEnd when it is set and a fresh new GroupEnd() otherwise, and both GroupImpl and JRptSetEngine recognise the result with instanceof GroupEnd. So the class must remain the same type, the no-argument constructor must stay, and an end made that way must keep its present answers.

That rules out setters on the existing object. One static instance is shared, and writing a parent into it from one walk would change what every other holder sees. A place therefore has to be fixed at construction, in final fields, and belong to an instance made for that one spot. The shared end then remains placeless for good.

A subclass for ends with a place would also pass the instanceof tests, but I see little gain in it. The difference is three remembered values, and the accessors that return them already exist here. Keeping both kinds in one class also lets a receiver that has already cast to GroupEnd ask its question directly, without a second type to learn.

I add a constructor taking the parent, the branch index and the path, plus a shorter one for creators that have no path. Both are package-private like the existing one, because only the groupengine package walks its groups closely enough to know these values. The two questions for receivers, isPlaced and isEndOf, are public, since JRptSetEngine lives in another package.

A place needs a definite meaning, so I refuse half-filled ones. A null parent would make a placed end answer getParent just like a placeless one, and a negative index would collide with the -1 that already stands for no position. Both raise IllegalArgumentException at construction, where the mistake is made. With that guarantee isPlaced can simply test whether the parent is set. No upper bound is checked on the index: the marker does not know how many branches the parent has, and an index past the last one is precisely what it normally records.

The path is different, because a creator may honestly not have one. Null is accepted there and getGroupPath then returns null, as it does now. When a path is given I copy it, rows included, both on the way in and on the way out. A walk probably steps through its index arrays in place, and keeping a reference would let the remembered path drift after the marker was made. Copying only the outer array would not help, since the indexes sit in the inner rows.

getGroupPath takes a boolean named oriPath. The marker holds only the one path it was given, so it has nothing different to offer for the two values, and I return the same contents for both and say so in the comment. Inventing a second path, or answering null for one of the values, would suggest a distinction the marker cannot support.

Take a parent group p whose branch 3 was requested, with the path {{0}, {2, 3}}. Today the only possible end is new GroupEnd(), and it gives null from getParent, -1 from getBranchIdx and null from getGroupPath(true). With a place, new GroupEnd(p, 3, path) gives p, 3 and an array equal to {{0}, {2, 3}}. If the creator then sets path[1][1] to 4, the marker still reports 3 in that cell, because it owns its rows.

The placeless case is the other example. new GroupEnd() still gives null, -1 and null from those accessors, its isPlaced is false, and isEndOf(p) is false. I also make isEndOf(null) false explicitly: without that check a placeless end, whose parent is null, would claim to close a null group. The comparison is by identity, because the question is about one particular group object; a duplicate of p is a different object and gets false.

I deliberately leave the other answers alone. In particular getBranchIdxes, right beside getParent, stays null: its raw Vector does not say what it should contain for an end, and filling it by guesswork would be worse than leaving it empty. The record and group counts also keep -1, since knowing where the walk ended does not give the marker any content. I also do not forward questions to the parent, as an end that answered with the parent's data would stop looking empty.

There is one cost to record. A placed end holds a strong reference to its parent, so storing it in something long-lived would keep that group reachable. The placeless end has no such effect and remains the right one to share, and the class comment should draw that line. Several existing comments need amending too: the claim that the class has no fields, the note that -1 from getBranchIdx means no position, and the remark that the type code is nearly the only value of interest.

Tests should pin both sides. For the old constructor: null parent, -1 index, null path for both flag values, and false from the two new questions. For a placed end: the parent by identity, index 0 as the lowest accepted value, and a path unaffected by later changes either to the array passed in or to one handed out. A null parent and an index of -1 should each raise IllegalArgumentException, and a path with a null row should survive copying with that row still null.

Nothing in the program receives a placed end merely because it can now be made. The places in GroupImpl that hand out the shared end continue to do so, and moving any of them over is a separate decision that needs a check on whether its receivers rely on a null parent. This step only makes the information possible to carry, without altering a result anyone gets today.

@@ -2,7 +2,9 @@
  * Implements Group as an object with no content. Methods that return objects give null, group
  * numbers and counts give -1, and most boolean tests give false. Void methods change nothing. The
  * exceptions are availGroupNumber, which gives 0, isAvail, which gives true, and getGroupType,
- * which gives type code 2. No method reads or writes shared state.
+ * which gives type code 2. An end can also be made with a place in the group tree; it is just as
+ * empty, but getParent, getBranchIdx and getGroupPath then tell where the groups ran out. No method
+ * reads or writes shared state.
  */
 package jet.dataengine.groupengine;
 
@@ -20,14 +22,78 @@
 import jet.util.QuickSortableNode;
 
 /**
- * Has no fields, so every instance behaves the same and any number of them can be made freely.
+ * Comes in two kinds, and neither changes after it is made. Ends without a place all behave the
+ * same and can be shared freely. An end with a place stands for one spot in a group tree and keeps
+ * a reference to the parent group there, so it should not be shared between spots.
  */
 public class GroupEnd implements Group {
 /**
- * Package-private, so only classes in the groupengine package can create one.
+ * The branch index of an end without a place.
+ */
+private static final int NO_BRANCH = -1;
+
+/**
+ * The group whose branches ran out, or null for an end without a place.
+ */
+private final Group parent;
+/**
+ * The branch index that was asked for under the parent, or NO_BRANCH.
+ */
+private final int branchIdx;
+/**
+ * An own copy of the path that led here, or null if none was given.
+ */
+private final int[][] groupPath;
+
+/**
+ * Makes an end without a place. Package-private like the other constructors, so only classes in
+ * the groupengine package can create one.
  */
 GroupEnd() {
 	super();
+	this.parent = null;
+	this.branchIdx = NO_BRANCH;
+	this.groupPath = null;
+}
+/**
+ * Makes an end with a place but without a path; getGroupPath gives null for it.
+ */
+GroupEnd(Group parent, int branchIdx) {
+	this(parent, branchIdx, null);
+}
+/**
+ * Makes an end with a place.
+ *
+ * @param parent the group whose branches ran out, not null
+ * @param branchIdx the branch index that was asked for, 0 or more; it is not checked against the
+ *        number of branches the parent has
+ * @param paths the path that led here, or null if it is not known; it is copied
+ * @throws IllegalArgumentException if parent is null or branchIdx is negative
+ */
+GroupEnd(Group parent, int branchIdx, int[][] paths) {
+	super();
+	if (parent == null) {
+		throw new IllegalArgumentException("An end with a place needs a parent group");
+	}
+	if (branchIdx < 0) {
+		throw new IllegalArgumentException("Negative branch index: " + branchIdx);
+	}
+	this.parent = parent;
+	this.branchIdx = branchIdx;
+	this.groupPath = copyPath(paths);
+}
+/**
+ * Tells whether this end knows where in the group tree it stands.
+ */
+public boolean isPlaced() {
+	return parent != null;
+}
+/**
+ * Tells whether this end marks the end of the branches of exactly the given group object. Always
+ * false for null and for an end without a place.
+ */
+public boolean isEndOf(Group group) {
+	return group != null && group == parent;
 }
 public DbValue getGroupValue() {
 	return null;
@@ -44,8 +110,11 @@
 public String getGroupByName() {
 	return null;
 }
+/**
+ * Returns the group whose branches ran out, or null for an end without a place.
+ */
 public Group getParent() {
-	return null;
+	return parent;
 }
 public Vector getBranchIdxes() {
 	return null;
@@ -77,7 +146,8 @@
 }
 /**
  * -1 here and in totalGroupNumber, sizeOfRecords, size and getBranchIdx means no count or
- * position, while availGroupNumber returns 0.
+ * position, while availGroupNumber returns 0. Only getBranchIdx gives something else for an end
+ * with a place; the counts are -1 for both kinds.
  */
 public int groupNumber() {
 	return -1;
@@ -159,8 +229,12 @@
 public int[] allRecords(int val) {
 	return null;
 }
+/**
+ * Returns the branch index that was asked for when the groups ran out, or -1 for an end without a
+ * place.
+ */
 public int getBranchIdx() {
-	return -1;
+	return branchIdx;
 }
 public Vector getSiblings() {
 	return null;
@@ -187,8 +261,8 @@
 	return false;
 }
 /**
- * The type code 2 is the only value here that is not null, -1, 0 or false, apart from isAvail's
- * true.
+ * The type code is 2 with or without a place. For an end without a place it is the only value here
+ * that is not null, -1, 0 or false, apart from isAvail's true.
  */
 public int getGroupType() {
 	return 2;
@@ -243,5 +317,27 @@
 public Vector getAvailSubgroups() {
 	return null;
 }
-public int[][] getGroupPath(boolean oriPath) {return null;}
-}
+/**
+ * Returns a copy of the path this end was made with, or null if it has none. Only that one path is
+ * kept, so oriPath makes no difference.
+ */
+public int[][] getGroupPath(boolean oriPath) {
+	return copyPath(groupPath);
+}
+/**
+ * Copies the path with its rows, so that later changes to one do not show in the other. A null
+ * path or row stays null.
+ */
+private static int[][] copyPath(int[][] paths) {
+	if (paths == null) {
+		return null;
+	}
+	int[][] copy = new int[paths.length][];
+	for (int i = 0; i < paths.length; i++) {
+		if (paths[i] != null) {
+			copy[i] = paths[i].clone();
+		}
+	}
+	return copy;
+}
+}
